The "常用功能" section's heading and its row of four actions below are inset by different amounts from the column edge. The title is inset by 16. The row is inset by a bare 3. The heading also borrows its 16 from the same local that sets the column's top padding, so retuning the vertical spacing would silently move the title sideways. The heading and its actions should share one horizontal inset that does not depend on the column's vertical padding. Each cell's left edge would then sit under the heading, and the spacing could be tuned without side effects.

Today the column is built from a full-width modifier that goes through `a_2.p(fullWidth, 0.0F, f, 0.0F, 18, 5)`, where `f` is a local set to 16. The comment above the title says that it "reuses the 16 value from the column padding". So `f` is probably the column's top padding, and the same local then becomes the title's inset in `a_2.n(modifierCompanion, f, 0.0F, 2)`. One number carries two unrelated meanings: a vertical gap above the section and a horizontal indent for the heading.

The row of four `PhoneRow` entries gets its modifier from `a_2.n(c_2.e(modifierCompanion, 1.0F), 3, 0.0F, 2)`. Its comment only says that "a value of 3 passed for its padding". That 3 is an integer literal in the slot where the title passes a float. Nothing ties it to the title's 16. The row's outer edges therefore sit 3 units from the column edge, while the heading text starts 16 units in. This is the first weakness. The section's heading and its content do not share an edge, and nothing in the code states that this is intended.

The second weakness is the coupling through `f`. Suppose someone raises the column's top padding from 16 to 20 to give the section more air. The title would then also move 4 units to the right, because it reads the same local. The row would not move, and the gap between heading and actions would widen for no reason. This change would be hard to spot in review, because it looks like a pure vertical tweak.

Take the present values as an example. The title starts at 16 from the left edge of the column, and the first cell of the row starts at 3, a difference of 13. If the top padding becomes 20, the title moves to 20 and the row stays at 3, a difference of 17. After the fix, both the title and the row start at 16. Changing the top padding to 20 leaves both at 16 and only moves the section down.

I want one named horizontal inset used by both the title and the row. The column's top padding should keep its own local with an honest name. I am putting the inset in a `private static final float` on the class, because it is a fixed layout constant. The class holds only constructor-fed state, and this value does not vary per instance. A private constant also changes nothing for other files. The public fields and the constructor keep the exact shape they have today.

The code itself suggests another route: keep reusing `f` for the row as well, so that everything is 16. That would align the row with the title but deepen the coupling. The vertical padding would then steer two horizontal insets instead of one. Splitting the meanings is the actual fix. The opposite route, pulling the title in to 3, would push the heading almost flush against the edge. That is probably not wanted, given the 16 already chosen for it.

Moving the row inset from 3 to 16 narrows the usable width of the row by 26 in total, 13 on each side. The four entries all receive an identical `rowScope.a(1.0F)`, which is probably a weight of one each. Each cell therefore loses a quarter of that, 6.5. The labels are short four-character strings, so this should still fit comfortably. It is still worth checking on the narrowest supported screen.

The vertical side stays as it is. The column still passes 16 as its top padding and 18 as the bottom value, with the same mask 5. The title's `fontSize`, `fontWeight`, `textColor` and flags are unchanged. The row's measure policy, the four `PhoneRow` calls with their `$changed` values of 54 and 438, and the two closing `composer.r(true)` calls are all unchanged.

The composer sequence that opens the column and the row is also left alone. That sequence covers the reads of `composer.ap` and `composer.n()`, the `bb`/`m`/`bk` branch, and the conditional key-hash write. It is duplicated, but it is correct in both places, and rewriting it would not serve this fix. Only the two modifier expressions and the local feeding the column padding change.

The comments need to follow the code. The title comment currently says it reuses the 16 from the column padding. The row comment describes a 3. Both would become false, so both get rewritten to say that the title and the row share the class-level inset. The header comment of the class describes the layout, so I am adding a sentence there about the shared inset. The new constant gets a short comment explaining why it is separate from the vertical padding.

There are a few edge cases. The constant is a float, and both `a_2.n` calls already accept a float in that position; the title passes `f`, a float, today. The integer 3 in the row call was being widened, so passing a float there is at least as valid. The skip path, where `(o1 & 3) == 2` and `composer.ae()` is true, does not touch any of this and behaves exactly as before.

A test should pin down alignment rather than a number. In a compose UI test that renders this content at a fixed width, the left bound of the "常用功能" text node should equal the left bound of the first entry's cell. The row's right bound should also sit the same inset from the column's right edge. A second test could compose the section with a different top padding, if that ever becomes configurable, and assert that the horizontal bounds do not move.

@@ -2,8 +2,9 @@
  * Draws a full-width column with a title text and, below it, one row of four PhoneRow entries:
  * support, report, cancel and fees. Each entry is wired to its own click callback. Only the
  * support entry receives hasSupport as its third argument; the other three get false. textColor
- * applies to the title only. The column and the row are each opened with the same composer
- * sequence and are closed together at the end.
+ * applies to the title only. The title and the row share one horizontal inset, independent of
+ * the column's top padding, so the entries line up under the title. The column and the row are
+ * each opened with the same composer sequence and are closed together at the end.
  */
 package app.order.ui2;
 
@@ -17,6 +18,11 @@
      * Forwarded only to the support entry.
      */
     public final boolean hasSupport;
+    /**
+     * Horizontal inset shared by the title and the row of entries. Kept apart from the column's
+     * top padding so that tuning the vertical spacing never shifts the section sideways.
+     */
+    private static final float HORIZONTAL_INSET = 16;
 
     public ServiceActionsContent(long textColor, boolean hasSupport, d5.a_2 onSupportClick, d5.a_2 onReportClick, d5.a_2 onCancelClick, d5.a_2 onFeesClick) {
         this.textColor = textColor;
@@ -37,8 +43,8 @@
         } else {
             be.n_2 modifierCompanion = be.n_2.b;
             be.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-            float f = 16;
-            be.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0F, f, 0.0F, 18, 5);
+            float topPadding = 16;
+            be.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0F, topPadding, 0.0F, 18, 5);
             y.s_2 columnPolicy = y.q_2.a(y.i_2.g(14), be.b_2.r, composer, 6);
             // The key hash and the local map are read before the node starts and written after it,
             // in the same order as for the row below.
@@ -65,13 +71,14 @@
             }
             ce.h_2 setModifier = ce.j.d;
             as.d_2.ax(composer, setModifier, materialized);
-            // The title reuses the 16 value from the column padding.
-            be.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, f, 0.0F, 2);
+            // The title uses the shared horizontal inset, not the column's top padding.
+            be.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, HORIZONTAL_INSET, 0.0F, 2);
             long fontSize = android.support.v4.media.session.b_2.ax(14);
             cs.k_2 fontWeight = cs.k_2.k;
             ap.y2_2.b("常用功能", titleModifier, this.textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-            // The row spans the full width with a value of 3 passed for its padding.
-            be.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 3, 0.0F, 2);
+            // The row spans the full width and uses the same horizontal inset as the title, so its
+            // outer edges line up with the title text.
+            be.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), HORIZONTAL_INSET, 0.0F, 2);
             y.bf_2 rowPolicy = y.be_2.b(y.i_2.a, be.b_2.o, composer, 0);
             int rowKeyHash = composer.ap;
             as.bl_2 rowLocalMap = composer.n();
